Only one permission request is tracked at a time. When a second request comes in before the first is answered, it takes the first one's place, and the first caller never hears anything. A request the system cancels fails with an empty list, so the caller cannot tell what is missing.

Every caller should get exactly one answer, and it should be its own, even if another request starts while an answer is being delivered. A request that cannot be asked now should fail at once with its own tip. Such failures, and cancelled requests, should name the permissions still missing; if none are missing after a cancellation, report success.

checkAndReqPermission keeps the state of a request in two fields, permissionListener and permissionTip. When the permissions are not all held, it overwrites both fields and calls ActivityCompat.requestPermissions, without checking whether an earlier request is still waiting. onRequestPermissionsResult later takes whatever listener is stored, sets the field to null and calls it. The header comment even states the consequence: a second call replaces the first listener and tip.

Suppose listener A asks for CAMERA, and listener B asks for READ_EXTERNAL_STORAGE before the user answers. Under the present lines B overwrites A. As far as I know, recent Android versions refuse a second concurrent request by answering it straight away with empty arrays. B therefore gets requestFail with an empty list, and the field becomes null. When the user then grants CAMERA, the listener is null and the method returns, so A is never told. If a platform version does not refuse the second request, the first answer that arrives goes to B, although it is about A's permission.

The cause is that nothing records that a request is outstanding. The listener field cannot serve as that record, because checkAndReqPermission accepts a null listener. I therefore store the requested names in requestedPermissions and treat a non-null value as a request in flight. The same array also solves the second problem, because a cancelled answer carries no names and the activity has to remember them itself.

When a request is in flight, the new one fails immediately through its own listener with its own tip, and the stored fields stay as they are. In the example, B gets requestFail with READ_EXTERNAL_STORAGE, and A later gets requestSuccess with CAMERA. I prefer this to failing A, because the system dialog on screen belongs to A. I also considered a queue that asks for B after A is answered. That would open a dialog at a moment when the user may have moved on, and it needs more state. A separate request code per call would route the answers, but it would not help where the platform refuses the second request anyway, and it would widen the set of codes this class claims beyond PERMISSION_REQUEST_CODE.

The cancelled case is visible in the comment above the success test: empty arrays lead to requestFail with an empty list. For a single request for CAMERA that the system cancels, the listener today receives an empty list, which reads as if nothing were missing. With the new lines, an empty permissions array makes the method check the remembered names again, so the listener receives a list with CAMERA in it. If CAMERA has become held in the meantime, the list of missing names is empty, all requested names go into granted, and the existing condition leads to requestSuccess. Failing a caller that already has everything it needs would be wrong.

I keep onPermissionsDenied out of the cancelled case. Its comment says that it is told of permissions the user denied, and a cancellation is not a decision by the user. The hook call stays where it is, ahead of the lookup of missing names, so for a cancelled request denied is still empty at that point and the hook is not called.

The moment at which the fields are cleared matters more now. At present the listener is read and cleared after onPermissionsDenied. If a subclass asks again from that hook, its new listener is stored and then receives the old answer. With the in-flight check, such a retry would instead be refused, because the old request would still look outstanding. So I copy the names, listener and tip into locals and clear the fields before any outside code runs. A retry from the hook or from the listener then starts a request of its own, and the old answer still goes to the old listener with the old tip.

An answer may also arrive in an activity instance that did not make the request, for instance after a recreation. Then all three fields are null. The method still builds the lists and calls the hook for real denials, and it returns at the null listener before it touches the remembered names. The names and the listener are always set together, so a non-null listener guarantees that the names are there. The names must be stored before ActivityCompat.requestPermissions is called, because a refusal may come back inside that call.

Both failure paths need the toast followed by requestFail, so I put them in reportFailure, which also ignores a null listener. The existing callers keep their signatures. The photo screen passes lambdas that only handle success, so it notices the failure list least; the order and payment helpers pass full listeners and probably do something in requestFail, so whether they rely on an empty list still has to be checked.

A test should make two calls before any answer and check that the second listener fails at once with its missing names, while the first still receives its own result. It should also deliver empty arrays, once with the permission missing and once with it held, and expect failure with the name and then success. In the missing case onPermissionsDenied must not be called. A last case should ask again from inside onPermissionsDenied and check that the new listener gets nothing until its own answer arrives.

@@ -2,8 +2,9 @@
  * A runtime permission flow on top of LifecycleActivity. checkAndReqPermission answers at once
  * when every permission is held; otherwise it stores the listener and tip and asks the system.
  * onRequestPermissionsResult splits the answer into granted and denied, calls onPermissionsDenied,
- * then hands the result to the stored listener once. Only one request is tracked at a time, so a
- * second call before the answer replaces the first listener and tip.
+ * then hands the result to the stored listener once. Only one request is tracked at a time: a
+ * second call before the answer fails at once and leaves the first request in place. A failure
+ * always names the permissions that are missing, also when the system cancels the request.
  */
 package cn.jaldavo.android.base;
 
@@ -28,12 +29,17 @@
      * untouched.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1001;
+    /**
+     * The names asked for in the request that is still unanswered; null when there is none.
+     */
+    private String[] requestedPermissions;
     private PermissionListener permissionListener;
     private String permissionTip;
 
     /**
      * Calls requestSuccess at once when every permission is held; otherwise asks for them and
-     * answers in onRequestPermissionsResult.
+     * answers in onRequestPermissionsResult. While an earlier request is unanswered, the new one
+     * fails at once with the permissions it is missing.
      */
     public void checkAndReqPermission(PermissionListener listener, String tip, String... permissions) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -43,6 +49,14 @@
             }
             return;
         }
+        if (requestedPermissions != null) {
+            // The system dialog belongs to the earlier request, whose listener must still get its
+            // answer.
+            reportFailure(listener, tip, missingPermissions(permissions));
+            return;
+        }
+        // Stored before asking, since the system may refuse the request within the call.
+        requestedPermissions = permissions;
         permissionListener = listener;
         permissionTip = tip;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -54,6 +68,14 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        String[] requested = requestedPermissions;
+        PermissionListener listener = permissionListener;
+        String tip = permissionTip;
+        // Cleared before calling out, so the listener is used once and a new request may be made
+        // from onPermissionsDenied or from the listener.
+        requestedPermissions = null;
+        permissionListener = null;
+        permissionTip = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -69,21 +91,21 @@
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
         }
-        PermissionListener listener = permissionListener;
-        // Cleared before calling out, so the listener is used once and a later answer finds none.
-        permissionListener = null;
         if (listener == null) {
             return;
         }
-        // Success needs no denial and at least one grant. A cancelled request arrives with empty
-        // arrays and so ends in requestFail with an empty list.
+        if (permissions.length == 0) {
+            // A cancelled request arrives with empty arrays, so the names come from the request.
+            denied = missingPermissions(requested);
+            if (denied.isEmpty()) {
+                granted.addAll(Arrays.asList(requested));
+            }
+        }
+        // Success needs no denial and at least one grant.
         if (denied.isEmpty() && !granted.isEmpty()) {
             listener.requestSuccess(granted);
         } else {
-            // The tip saved with the request is shown on every failure path before the listener is
-            // told.
-            MyToastUtils.showWarnToast(permissionTip);
-            listener.requestFail(denied);
+            reportFailure(listener, tip, denied);
         }
     }
 
@@ -92,4 +114,29 @@
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Shows the tip, then tells the listener which permissions it lacks. Does nothing without a
+     * listener.
+     */
+    private void reportFailure(PermissionListener listener, String tip, List<String> missing) {
+        if (listener == null) {
+            return;
+        }
+        MyToastUtils.showWarnToast(tip);
+        listener.requestFail(missing);
+    }
+
+    /**
+     * Returns those of the given permissions that are not held now, in the same order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
